The layout check trusts its table too much. A row with a missing column crashes the whole test with an index error, so a single typo hides every other result. A layout or view id name that the app does not define is reported as a generic inflation error or as "missing". That reads like a layout problem rather than a table problem. A row listed twice passes silently. A table with no rows passes vacuously. The table's own faults should be reported next to the layout faults, with clear wording, in the same single run.

Today the test reads the table line by line and skips comments and blank lines. It splits each remaining line on tabs and files the row under its first column without looking at its shape. Nothing checks how many columns came back. The later loop reads row[1] for every row of a layout that inflates, and row[2] for every such row whose id is not "-" and whose view is found. A line holding only a layout name therefore throws ArrayIndexOutOfBoundsException on row[1] once its layout inflates. A line with a layout and an id but no class throws on row[2] once its view is found. Either way the exception escapes the test method, the gathered fault list is never asserted, and the run stops at the first bad row. That undoes the stated aim of reporting every broken layout at once.

Take a row "task_item", tab, "subtitle" with the class forgotten. Under the present lines the layout inflates, the id is looked up, and then the class comparison reads row[2] and the test errors out. Under the new lines the row is caught while the table is read. It becomes the fault "layout_views.tsv:N: malformed row" followed by the quoted line, where N is its line number. The remaining rows are still checked. To give that line number the reader now counts every line it reads, comments included, so N matches what an editor shows.

My rule for a well-formed row stays close to what the loop already reads. A row needs at least three columns, or at least two when the id is "-", because such rows never touch row[2]. The layout name must not be empty, and for a checked row the id and class must not be empty either. I keep the default split. A stricter split with a negative limit would turn a harmless trailing tab into an extra empty column. I also do not reject extra columns. Either choice could start failing rows that pass today, which this task does not call for. An empty middle field, as in "name", tab, tab, "TextView", now counts as malformed. Under the present lines it was looked up as the id "", came back 0, and showed up as "missing".

Duplicates get their own check. A set of "layout/id" keys is filled as rows are read. A second row with the same pair becomes "layout_views.tsv:N: layout/id listed twice" and is not added to the table, so it is not checked and reported twice. This also catches a layout given two "-" rows. A layout listed once with "-" and again with real ids is not a duplicate, since the keys differ. Because these parse faults are found before any inflation, the fault list has to exist before reading starts. So its declaration moves above the reader, and the later declaration goes.

Unknown layout names are the next gap. getIdentifier returns 0 for a name it does not know. At present that 0 goes straight to inflate, and the comment says the inflater throws and the catch records it. The recorded text is then probably a Resources$NotFoundException naming resource id 0x0. That says nothing about the name being misspelled. Take a row whose layout is "activty_main". Under the present lines the fault is "activty_main: " followed by that exception text. Under the new lines the 0 is checked before inflating and the fault reads "activty_main: no such layout". The loop then continues with the next layout. The comment above the lookup is rewritten to say this, since its claim that the catch records unknown names would no longer hold. The catch itself stays for real inflation failures.

View ids get the same treatment. Today an unknown id name also resolves to 0. findViewById(0) finds nothing, because views without an id carry NO_ID rather than 0, so the fault reads "missing". That is the same text as for an id that exists but is absent from the layout. Those are different problems with different fixes. One is a stale or misspelled table entry; the other is a layout that lost a view the code binds. So the id is now resolved once into viewId. A 0 gives "layout/id: no such id" and skips that row. Otherwise the same viewId is passed to findViewById, and the existing missing and wrong-class messages stay word for word.

An empty table is the last gap. If every row is a comment, the map is empty, no fault is ever added, and the assertion passes while checking nothing. I add a second assertion after the fault assertion, failing with "layout_views.tsv lists no layouts" when the map is empty. It comes after so that a table whose every row was malformed reports those rows, not the less useful empty-table message. A missing resource file is a separate failure in stream opening, and I leave it as it is.

I considered checking every layout in R.layout against the table, so that a new layout could not go unlisted. The class doc describes the table as the layouts that built code names, though. Many layouts are probably included or only referenced from other resources, so that check would produce noise rather than sharpen anything. Validating what the table does say is the gap these lines actually leave.

The new code needs HashSet and Set, so both imports are added next to their neighbours. The header comment at the top describes how the table is read and how faults are gathered. It gains a sentence on malformed and duplicate rows with line numbers, on unknown names being reported as such, and on an empty table failing. That keeps it true after the change.

No check is loosened. Every row that passes today, meaning well-formed, resolvable and unique, is checked exactly as before with the same messages. What changes is that table mistakes now surface as named faults instead of crashes, generic exceptions or silence. A test of the test would pin down four things: a two-column checked row yields a malformed-row fault with its line number, a repeated pair is flagged once, an unknown layout and an unknown id each give their "no such" message, and a comment-only table fails.

@@ -1,9 +1,11 @@
 /*
  * Checks every layout listed in layout_views.tsv beside this class. Each must inflate under the
  * app theme, and each listed view id must be found in it with the listed class or a subtype. The
- * table is first read into a map from layout name to its rows, in file order. Failures are
- * gathered into one list, so a single run reports every broken layout instead of stopping at the
- * first.
+ * table is first read into a map from layout name to its rows, in file order; rows with too few
+ * columns or an empty field, and layout/id pairs listed twice, are recorded as faults with their
+ * line number. Layout and id names the app does not define are reported as such, not as
+ * inflation errors or missing views. Failures are gathered into one list, so a single run reports
+ * every broken layout instead of stopping at the first. A table with no rows fails too.
  */
 package com.symetix.projectmanagement;
 
@@ -23,9 +25,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every layout that built code names inflates, and holds each view id the code binds in it, of
@@ -41,21 +45,40 @@
         Context context = new ContextThemeWrapper(app, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         Map<String, List<String[]>> table = new LinkedHashMap<>();
+        List<String> faults = new ArrayList<>();
+        // Each layout/id pair seen so far, so a row listed twice is reported.
+        Set<String> listed = new HashSet<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 LayoutsTest.class.getResourceAsStream("layout_views.tsv"), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 // Lines starting with # are comments. Every other row is tab-separated: layout
-                // name, view id, and the simple class name.
+                // name, view id, and the simple class name. A row whose id is - may leave the
+                // class out.
                 if (line.startsWith("#") || line.isEmpty()) continue;
                 String[] row = line.split("\t");
+                boolean inflateOnly = row.length >= 2 && row[1].equals("-");
+                if (row.length < (inflateOnly ? 2 : 3) || row[0].isEmpty()
+                        || (!inflateOnly && (row[1].isEmpty() || row[2].isEmpty()))) {
+                    faults.add("layout_views.tsv:" + number + ": malformed row \"" + line + "\"");
+                    continue;
+                }
+                if (!listed.add(row[0] + "/" + row[1])) {
+                    faults.add("layout_views.tsv:" + number + ": " + row[0] + "/" + row[1] + " listed twice");
+                    continue;
+                }
                 table.computeIfAbsent(row[0], k -> new ArrayList<>()).add(row);
             }
         }
-        List<String> faults = new ArrayList<>();
         for (Map.Entry<String, List<String[]>> layout : table.entrySet()) {
-            // getIdentifier returns 0 for an unknown name; inflating id 0 throws, and the catch
-            // below records it as a fault.
+            // getIdentifier returns 0 for an unknown name. That is recorded as its own fault
+            // instead of being left for the inflater to reject with a bare resource id.
             int layoutId = app.getResources().getIdentifier(layout.getKey(), "layout", app.getPackageName());
+            if (layoutId == 0) {
+                faults.add(layout.getKey() + ": no such layout");
+                continue;
+            }
             View root;
             try {
                 // Attaching to a FrameLayout parent applies the root's layout params. The returned
@@ -69,13 +92,22 @@
                 // A - in the id column lists a layout that only has to inflate, with no view to
                 // check.
                 if (row[1].equals("-")) continue;
-                View view = root.findViewById(app.getResources().getIdentifier(row[1], "id", app.getPackageName()));
+                // An id name the app does not define resolves to 0; report it apart from an id
+                // that exists but is absent from this layout.
+                int viewId = app.getResources().getIdentifier(row[1], "id", app.getPackageName());
+                if (viewId == 0) {
+                    faults.add(layout.getKey() + "/" + row[1] + ": no such id");
+                    continue;
+                }
+                View view = root.findViewById(viewId);
                 if (view == null) faults.add(layout.getKey() + "/" + row[1] + ": missing");
                 else if (!isA(view.getClass(), row[2]))
                     faults.add(layout.getKey() + "/" + row[1] + ": " + view.getClass().getName() + ", not " + row[2]);
             }
         }
         assertTrue(table.size() + " layouts; faults:\n" + String.join("\n", faults), faults.isEmpty());
+        // A table of only comments would otherwise pass without checking anything.
+        assertTrue("layout_views.tsv lists no layouts", !table.isEmpty());
     }
 
     /**
